When a wait in the shop tests runs out of time, the failure says only "timed out". `login()` waits twice, for the SMS code and for the login result, so the message does not tell which step stopped or in what state. A test should be able to say what it waits for, and `login()` should do so. Existing waits must keep working unchanged.

`waitUntil` idles the main looper, checks `done`, and throws `AssertionError("timed out")` once the deadline has passed. The condition is a lambda, so the error cannot say anything about it. In `login` this matters twice: the first wait is for `server.lastSmsCode(mobile)` to become non-null, and the second is for `loginLiveData` to reach `Status.SUCCESS`. Both fail with the same text, and only the line number in the stack trace separates them. Even that does not tell whether the login result never arrived or arrived with another status.

I want an optional description on `waitUntil`, and I make it a lambda called `awaited` instead of a plain string. A string would be built before the wait begins, when `loginLiveData` most likely holds nothing useful yet. A lambda that runs only on timeout can read the state in which the wait ended, and it costs nothing when the wait succeeds. An alternative is for `login` to stop as soon as a failed status appears. That would need the other values of `Status` and a decision on which of them are final, whereas printing the status that is there needs neither.

The new parameter goes between `timeoutMillis` and `done`, with null as its default, so the condition remains the trailing lambda. A call such as `waitUntil { ... }` or `waitUntil(500) { ... }` therefore still binds its block to `done`. Only a call that passes the condition by position inside the parentheses would stop compiling. That is an unusual style for such a helper, but a quick search should confirm that no test uses it. Several test classes, `CartTest` and `PayTest` among them, call `login()` with no arguments, and its signature does not change.

Take a login for the default mobile whose result never arrives. At present the error reads "timed out". With the description it reads "timed out after 10000 ms waiting for the login of 13800000001 to succeed, its status is null". If the live data holds a result with another status, that status takes the place of null. If no code is sent, the message instead says that it was waiting for the server to send a code to 13800000001. A wait without a description, for instance one with `timeoutMillis` of 500 whose condition never holds, still gives exactly "timed out".

The order inside the loop stays as it is: idle, check, then compare with the deadline, so a condition that becomes true on the last pass still succeeds. A test of the helper should pin three things: the unchanged text without a description, the full text with one for a short timeout, and that `awaited` is not called when `done` holds. If `awaited` itself throws, its exception replaces the timeout error, so descriptions should stick to safe reads, as the null-safe one in `login` does.

@@ -42,13 +42,25 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds: the server's answers arrive from OkHttp's threads. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the server's answers arrive from OkHttp's threads.
+     *
+     * If the time runs out, the failure says what was [awaited], when that is given. It is called only then, so it can
+     * describe the state in which the wait ended.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                val details = awaited?.let { " after $timeoutMillis ms waiting for ${it()}" }.orEmpty()
+                throw AssertionError("timed out$details")
+            }
             Thread.sleep(10)
         }
     }
@@ -57,9 +69,15 @@
     fun login(mobile: String = "13800000001") {
         val viewModel = UserViewModel(app)
         viewModel.smsSend(mobile, "mobilelogin")
-        waitUntil { server.lastSmsCode(mobile) != null }
+        waitUntil(awaited = { "the server to send a code to $mobile" }) {
+            server.lastSmsCode(mobile) != null
+        }
         viewModel.userMobileLogin(mobile, server.lastSmsCode(mobile))
-        waitUntil { viewModel.loginLiveData.value?.status == Status.SUCCESS }
+        waitUntil(
+            awaited = { "the login of $mobile to succeed, its status is ${viewModel.loginLiveData.value?.status}" }
+        ) {
+            viewModel.loginLiveData.value?.status == Status.SUCCESS
+        }
     }
 
     /** Chooses the store as MineShopsActivity saves it. */
